Dropping a row on the delete target only counts when the finger itself is inside the target's rectangle. When someone grabs a wide row near its left edge, the floating copy can sit squarely on the target while the finger is still far from it, so nothing reacts and the release does not delete. Callers should be able to choose: keep today's finger-based test as the default, or treat the row as over the target as soon as the dragged copy overlaps it. That choice should apply both to the feedback while dragging and to the decision made on release.

Today isDelete decides everything about the delete target. After its null and visibility checks it builds two rectangles. rect comes from the floating copy's x, y, width and height, and drop comes from the delete view. It then returns drop.contains(e.getRawX(), e.getRawY()). rect is built and never used. crossLine sits right below it and already does a centre-distance overlap test for two RectF values, so the pieces for an overlap-based test are all there, just not wired up.

The finger-only test hurts with wide rows. The copy is sized to the row, since startDrag copies the item view's width and height into its layout params. The finger can be anywhere on the row when the drag starts. If the user picks the row up at its left end, the finger trails the copy's right edge by most of the row's width. The copy then has to be pushed well past the target before the finger catches up. On release, the ACTION_UP branch also asks isDelete, so the same blind spot decides whether onDelete or onFingerUp runs.

I want a per-instance choice between two modes. The finger mode is the present behaviour and stays the default. The overlap mode reports "over the target" when the copy's rectangle intersects the drop rectangle. I am making it a plain int setting with two public constants, set through a setter with a matching getter. That fits how the class already takes options: isEditMode is a simple setter on a field, with no builder or constructor argument. A constructor parameter would also force a change on every subclass, and subclasses are how this class is meant to be used, given the empty onDelete and onFingerUp hooks. The setter rejects any other value with an IllegalArgumentException. A silent fallback to the finger mode would hide a caller's typo.

Inside isDelete, the null and isShown checks stay first and unchanged. drop is built as before, including its bottom edge computed from the delete view's width. The target is probably square, so I leave that alone. Then the method branches. In the overlap mode it builds rect from the copy and returns crossLine(rect, drop). Otherwise it returns the same drop.contains on the raw touch point as today. So in the default mode every caller of isDelete, the move path and the release path alike, gets exactly the result it gets now.

I considered adding a third test that compares the copy's centre point against the drop rectangle. It sits between the other two, but it is still a point test, so with a wide row it behaves much like the finger test shifted to the row's middle. Overlap is what a user sees as "the row is on the bin", and crossLine already expresses it, so I use it as written.

One subtlety is scale. When the drag enters the target, the move handler shrinks the copy to 0.4 scale. getX, getWidth and getHeight ignore scale, so rect stays the full unscaled box. I keep it that way on purpose. If I used the visually shrunken box, the shrink itself could take the copy back out of the target. The exit branch would then grow it again, the grown copy would re-enter, and the state would oscillate while the finger holds still, vibrating each time it re-enters. The unscaled box gives a single stable threshold instead. Entering needs the full-size box to touch the target, and leaving needs the full-size box to clear it. I state this in a comment next to the branch.

Coordinates need a word. drop.contains compares raw screen coordinates with the delete view's getX and getY, which are positions inside the parent. The overlap test instead compares two children of the same mParent, both measured by getX and getY. The two rectangles are therefore in one coordinate space, and the test does not depend on where the content view sits on screen.

Here is a worked example. Say the copy is 1000 by 200 and has been moved to x 40, y 1800, giving rect (40, 1800, 1040, 2000). The delete view sits at (760, 1900) and is 300 wide, giving drop (760, 1900, 1060, 2200). The finger is at raw (500, 1850).

Under the present lines, 500 is left of 760, so contains returns false. No vibration happens, and a release here calls onFingerUp.

In the overlap mode, crossLine first compares the x centres, 540 and 910. They are 370 apart, which is less than (1000 + 300) / 2 = 650. It then compares the y centres, 1900 and 2050. They are 150 apart, which is less than (200 + 300) / 2 = 250. So it returns true, and releasing calls onDelete.

If the same copy were at y 1500 instead, the y centres would be 1600 against 2050. That is 450 apart, which is not below 250, so both modes say no.

Edge cases. crossLine uses strict less-than on both axes, so rectangles that only share an edge do not count as overlapping. I note that in its comment, since callers of the overlap mode will want to know. On the release path nothing new happens in ACTION_UP itself: it calls isDelete, which now follows the mode. The copy's position at that moment is wherever the last move left it, because the release does not translate it until after isDelete has returned. That is the position the user sees, which is the right thing to test. If the mode changes in the middle of a drag, isActionDelete may be stale for one event. The next move re-evaluates and runs the enter or leave effects only if the answer flipped, so nothing needs resetting.

Several comments become false or incomplete and need mending. The class header says the listener animates when the copy enters the delete target, but never says how entry is judged. The onDelete and onFingerUp docs speak of the finger lifting over or outside the target. The isActionDelete doc says "the copy is over the delete target", which was never quite true. The release-path comment says "Dropped over the target". The isDelete doc itself describes only the touch-point test. I reword each one to refer to the delete mode. The hook signatures, the timing and the 300 ms delays all stay the same.

Nothing else in the program should notice. The dialog helper only logs under the class's tag and does not touch the delete test. Existing subclasses never call the new setter, so they stay in the finger mode.

A test should pin these cases down. In the default mode, a touch point outside drop while the copy overlaps it must yield no delete. In the overlap mode, the example above must yield a delete. Copies that only touch the target's edge, and copies fully clear of it, must yield none in either mode. Passing an unknown mode to the setter must throw. Since isDelete is private, these are best driven through fake ACTION_MOVE and ACTION_UP events, asserting whether onDelete or onFingerUp is reached in a small subclass.

@@ -3,7 +3,9 @@
  * bitmap copy of it over the activity's content view and slides a delete target in from the
  * bottom-right corner. attachToRecyclerView swaps ItemTouchHelper's private touch listener for
  * itemTouchListener. That listener moves the copy with the finger and animates when it enters the
- * delete target. On release it calls onDelete or onFingerUp and then tears the views down through
+ * delete target; by default entry means the finger is inside the target, and setDeleteMode can
+ * switch it to the copy overlapping the target. On release it calls onDelete or onFingerUp, judged
+ * by the same mode, and then tears the views down through
  * clear. Each event that reaches the end of its handlers is also forwarded to the original
  * listener through the reflected Method fields, so the stock drag keeps running. State lives in
  * instance fields shared by startDrag, the listener and clear, so startDrag must come before a
@@ -40,15 +42,16 @@
 
     /**
      * Empty hook for subclasses; the listener calls it with the object given to startDrag when the
-     * finger lifts over the delete target, before the views are cleared 300 ms later.
+     * drag is released over the delete target, as judged by the current delete mode, before the
+     * views are cleared 300 ms later.
      */
     public void onDelete(Object o) {
 
     }
 
     /**
-     * Empty hook for subclasses, posted to run 300 ms after the finger lifts outside the delete
-     * target.
+     * Empty hook for subclasses, posted to run 300 ms after the drag is released outside the
+     * delete target, as judged by the current delete mode.
      */
     public void onFingerUp() {
 
@@ -59,6 +62,21 @@
      * clear and onFingerUp run.
      */
     private static final long ANIMATION_TIME = 300;
+    /**
+     * Delete mode in which the drag counts as over the delete target only while the raw touch
+     * point lies inside the target's rectangle. This is the default.
+     */
+    public static final int DELETE_MODE_TOUCH_POINT = 0;
+    /**
+     * Delete mode in which the drag counts as over the delete target as soon as the floating copy's
+     * rectangle overlaps the target's rectangle, wherever the finger is on the copy.
+     */
+    public static final int DELETE_MODE_OVERLAP = 1;
+    /**
+     * How isDelete judges whether the drag is over the delete target; one of the DELETE_MODE_
+     * constants.
+     */
+    private int mDeleteMode = DELETE_MODE_TOUCH_POINT;
     /**
      * Inflated delete target; added to mParent by startDrag and removed by clear.
      */
@@ -181,8 +199,9 @@
     }
 
     /**
-     * True only when both overlay views exist, the delete target is shown and the raw touch point
-     * lies inside the delete target's rectangle.
+     * True only when both overlay views exist, the delete target is shown and, depending on
+     * mDeleteMode, either the raw touch point lies inside the delete target's rectangle or the
+     * floating copy's rectangle overlaps it.
      */
     private boolean isDelete(final MotionEvent e) {
         if (mDeleteView == null) {
@@ -194,16 +213,23 @@
         if (mDragView == null) {
             return false;
         }
-        RectF rect = new RectF(mDragView.getX(), mDragView.getY(), mDragView.getX() + mDragView.getWidth(), mDragView.getY() + mDragView.getHeight());
         RectF drop = new RectF(mDeleteView.getX(), mDeleteView.getY(), mDeleteView.getX() + mDeleteView.getWidth(), mDeleteView.getY() + mDeleteView.getWidth());
+        if (mDeleteMode == DELETE_MODE_OVERLAP) {
+            // Both views are children of mParent, so their x and y share one coordinate space.
+            // The copy's unscaled bounds are used on purpose: it shrinks to 0.4 inside the target,
+            // and testing the shrunken box could push it back out and make the state flicker.
+            RectF rect = new RectF(mDragView.getX(), mDragView.getY(), mDragView.getX() + mDragView.getWidth(), mDragView.getY() + mDragView.getHeight());
+            return crossLine(rect, drop);
+        }
         return drop.contains(e.getRawX(), e.getRawY());
 
     }
 
     /**
-     * Overlap test: two rectangles intersect when their centres are closer than half the summed
-     * widths on x and half the summed heights on y; e.g. centres 40 apart with widths 50 and 50
-     * gives 40 < 50, so y is checked next.
+     * Overlap test used by DELETE_MODE_OVERLAP: two rectangles intersect when their centres are
+     * closer than half the summed widths on x and half the summed heights on y; e.g. centres 40
+     * apart with widths 50 and 50 gives 40 < 50, so y is checked next. The comparisons are strict,
+     * so rectangles that only share an edge do not count as overlapping.
      */
     boolean crossLine(RectF rect1, RectF rect2) {
         if (Math.abs((rect1.left + rect1.right) / 2 - (rect2.left + rect2.right) / 2) < (rect1.right + rect2.right - rect1.left - rect2.left) / 2) {
@@ -225,8 +251,8 @@
     }
 
     /**
-     * Whether the copy is over the delete target; the effects run only when this flips, so
-     * vibration and animations fire once per entry or exit.
+     * Whether the drag is over the delete target under the current delete mode; the effects run
+     * only when this flips, so vibration and animations fire once per entry or exit.
      */
     private boolean isActionDelete = false;
 
@@ -343,8 +369,9 @@
                     // The delete target slides back past the bottom-right corner in both outcomes.
                     mDeleteView.animate().translationX(mParent.getWidth()).translationY(mParent.getHeight()).setDuration(ANIMATION_TIME).setInterpolator(new DecelerateInterpolator()).start();
 
-                    // Dropped over the target: the copy jumps to the corner, onDelete runs at once
-                    // and clear follows after the animation time.
+                    // Released over the target (by finger or by copy, per the delete mode): the
+                    // copy jumps to the corner, onDelete runs at once and clear follows after the
+                    // animation time.
                     if (isDelete(e)) {
                         mDragView.setTranslationX(mParent.getWidth());
                         mDragView.setTranslationY(mParent.getHeight());
@@ -471,4 +498,26 @@
     public void isEditMode(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Chooses how the drag is judged to be over the delete target, both for the feedback while
+     * moving and for the onDelete or onFingerUp decision on release. A change during a drag takes
+     * effect on the next touch event.
+     *
+     * @param deleteMode DELETE_MODE_TOUCH_POINT or DELETE_MODE_OVERLAP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_TOUCH_POINT && deleteMode != DELETE_MODE_OVERLAP) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        this.mDeleteMode = deleteMode;
+    }
+
+    /**
+     * Returns the current delete mode, DELETE_MODE_TOUCH_POINT unless setDeleteMode changed it.
+     */
+    public int getDeleteMode() {
+        return mDeleteMode;
+    }
 }
